Day-close records hold nine separate totals (sales, deposit, collection, commission, tax, rounding, overpay, difference and refund), but nothing helps combine them. Rolling the day closes of several POS terminals into a shop summary, or taking a reopened POS back out of it, means writing nine null-checked additions by hand each time. The refund total sits apart from the others and is easy to miss. Comparing two sets of totals with equals also gives false mismatches when only the scale differs. The record should support summing, subtracting, zeroing and comparing its nine totals directly, with nulls and scale handled consistently.

Right now the class is a plain holder. Each of the nine totals has a getter and a setter and nothing else. The comment on the totals says that no total is derived from another and that consistency is up to the caller. That is fine for a single record. A day-close master, though, is exactly the kind of record that gets combined: one per POS (posNo) within a shop (shopId), and a summary for the shop is the sum of them. Every caller that does this has to read nine getters from each record, guard each against null, add them and set nine fields back.

The field layout makes that error-prone in a specific way. Eight totals sit together, from totalSalesAmt through totalDiffAmt. The ninth, totalRefundAmt, is declared after srcCode and srcRecKey with an upper-case column name, and its accessors are the last in the class. A hand-written roll-up that walks the obvious block of totals misses the refund amount. The class is the one place that knows which fields are totals, so it should own the list.

Comparison is the second weak spot. The totals comment already warns that 12.50 and 12.5 are equal by compareTo but not by equals. A caller checking a recomputed summary against a stored one would naturally reach for equals on each getter and get a false mismatch whenever the database hands back a different scale than the arithmetic produced.

I want four operations that deal only with the totals. A static sumOf takes a collection of records and returns a new record holding the summed totals. addTotals adds another record's totals into this one, and subtractTotals takes them back out, which covers a POS day close that is reopened after the shop summary was built. clearTotals sets all nine to BigDecimal.ZERO, and sameTotalsAs compares the nine pairwise by compareTo. sumOf is a loop over addTotals starting from a fresh record, so all the per-field knowledge lives in addTotals, subtractTotals, clearTotals and sameTotalsAs. Each lists all nine fields explicitly, refund included.

Null handling needs a deliberate rule, because every field starts null and the one-argument constructor sets only recKey. In the roll-ups a null counts as zero. When both sides are null the result stays null, so a total that no record ever carried is not silently turned into 0. I do this in two private static helpers, add and subtract. Each returns the left value when the right is null. When only the left is null, add returns the right value and subtract returns its negation. Otherwise they call BigDecimal.add or BigDecimal.subtract. Returning the other operand's reference is safe because BigDecimal is immutable. A caller who wants every total present regardless calls clearTotals first, and then each addition starts from a zero of scale 0.

Scale follows BigDecimal arithmetic: add and subtract give a result with the larger scale of the two operands, and negate keeps the scale. So the "stored exactly as passed in" promise still holds for the setters. A summed total carries the widest scale among its inputs and is never rounded. I say this in the totals comment instead of leaving readers to guess.

For sameTotalsAs I use the same null-as-zero rule, so that the roll-ups and the comparison agree. A helper sameAmount replaces null by BigDecimal.ZERO on each side and checks compareTo for zero. The consequence worth stating is that a record with all totals null and one cleared to zeros compare as the same. That fits the roll-up view, where both mean "nothing to add". I considered treating null as distinct from zero in the comparison. It would make a summary built from sumOf look different from one built after clearTotals even though both yield the same arithmetic, which would surprise callers.

An example shows the difference. Record A has totalSalesAmt 100.00 and a null totalTaxAmt. Record B has totalSalesAmt 50.5, totalTaxAmt 3.25 and totalRefundAmt 2, and every other total on both is null. Today there is nothing to call, and a hand-written sum that skips the refund field loses the 2. With the new methods, sumOf over A and B gives a record with totalSalesAmt 150.50 (scale 2, from 100.00), totalTaxAmt 3.25, totalRefundAmt 2, and the other six totals null. Comparing that result with a stored summary holding totalSalesAmt 150.5, totalTaxAmt 3.25 and totalRefundAmt 2.00 through sameTotalsAs gives true. Comparing the getters with equals would fail on both sales and refund.

Subtraction follows the same rules. Starting from that summary and calling subtractTotals with B gives totalSalesAmt 100.00, totalTaxAmt 0.00 (3.25 minus 3.25 keeps scale 2) and totalRefundAmt 0. These are zeros, not nulls, because both sides were present. subtractTotals on a record whose tax is null with another whose tax is 3.25 gives -3.25.

None of this touches identity, source, audit or sequence fields. sumOf returns a record whose recKey, orgId, shopId, docDate and the rest are all null, and the caller fills in the identity of the combined record. addTotals and subtractTotals read only the other record's totals and do not change it. Self-application is harmless because each field is read and written in a single statement: addTotals(this) doubles each total and subtractTotals(this) zeroes the present ones.

The other record and the collection's elements must not be null. Dereferencing them throws NullPointerException, which I document in the parameter descriptions instead of adding special handling. A null argument here is a caller bug, not a state worth modelling.

The new methods are deliberately not bean-style. None starts with get, set or is, so anything that introspects this class for properties sees the same properties as before. The persistence annotations sit on the fields, so persistence mapping is not affected either. No field, column name, getter or setter changes, so existing callers and stored data are untouched. The only import needed is java.util.Collection for sumOf. I take Collection<? extends Dayclosemas> so lists and sets of records both fit.

Three comments need updating. The header gains a paragraph saying the class can now roll totals up, and that only the totals take part. The accessors themselves still do no validation, copying or computation, so that sentence stays. The totals comment gains the null and scale rules and makes clear that these methods combine like fields only, so its sentence about no total being derived from another stays true. The TOTAL_REFUND_AMT comment notes that refund is one of the nine and is included everywhere, because its separate position is the reason someone might doubt it.

A test should pin down the following. sumOf over an empty collection gives all totals null. sumOf over the A and B example gives exactly the values above, with 150.50 at scale 2. Refund is summed. addTotals then subtractTotals with the same record restores present totals by compareTo, and both-null totals stay null. clearTotals gives nine zeros. sameTotalsAs treats 12.50 and 12.5 as equal and null as equal to zero. The other record's fields stay unchanged after each call.

@@ -4,12 +4,18 @@
  * stamps. Each field is read and written directly through its getter and setter, with no
  * validation, copying or computation. Column names are lower case except TOTAL_REFUND_AMT. The
  * one-argument constructor sets only recKey, and every other field starts null.
+ *
+ * Besides the accessors, the class can roll the nine totals of several records up into one, for
+ * example to combine the day closes of every POS in a shop, take one back out again, or compare
+ * two sets of totals. Only the totals take part in that: identity, source, audit and sequence
+ * fields are never touched by it.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -104,6 +110,11 @@
      * Each total is stored exactly as passed in, keeping the caller's scale. For example, 12.50
      * and 12.5 are equal by compareTo but not by equals. No total is derived from another in this
      * class, so keeping the nine totals consistent with each other is up to the caller.
+     * The roll-up methods (sumOf, addTotals, subtractTotals, clearTotals, sameTotalsAs) work on
+     * each total on its own: they combine like fields only and never compute one total from the
+     * others. In them a null total counts as zero, except that a total null on both sides of an
+     * addition or subtraction stays null. A sum or difference keeps the larger scale of the two
+     * operands, as BigDecimal.add and BigDecimal.subtract do, and nothing is rounded.
      */
     @Column(name = "total_sales_amt")
     private BigDecimal totalSalesAmt;
@@ -142,7 +153,8 @@
     /**
      * This column name is upper case while the others in this class are lower case. Keep the case
      * in mind if the persistence layer quotes identifiers, because quoted names are
-     * case-sensitive.
+     * case-sensitive. Although it is declared apart from the other totals, it is one of the nine
+     * and is included in every roll-up and comparison of totals.
      */
     @Column(name = "TOTAL_REFUND_AMT")
     private BigDecimal totalRefundAmt;
@@ -157,6 +169,23 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Builds a new record whose nine totals are the sums of the totals of the given records. All
+     * other fields of the result, recKey included, stay null, so the caller fills in the identity
+     * of the combined record. A total that is null in every record stays null in the result, so an
+     * empty collection gives a record with all totals null.
+     *
+     * @param records the records to combine; neither the collection nor any element may be null
+     * @return a new record holding only the summed totals
+     */
+    public static Dayclosemas sumOf(Collection<? extends Dayclosemas> records) {
+        Dayclosemas result = new Dayclosemas();
+        for (Dayclosemas record : records) {
+            result.addTotals(record);
+        }
+        return result;
+    }
+
     public BigDecimal getRecKey() {
         return this.recKey;
     }
@@ -415,4 +444,102 @@
     public void setTotalRefundAmt(BigDecimal totalRefundAmt) {
         this.totalRefundAmt = totalRefundAmt;
     }
+
+    /**
+     * Sets all nine totals to zero, so a record can be used as the starting point of a roll-up in
+     * which every total is present even when no record contributes to it.
+     */
+    public void clearTotals() {
+        this.totalSalesAmt = BigDecimal.ZERO;
+        this.totalDepositAmt = BigDecimal.ZERO;
+        this.totalCollectionAmt = BigDecimal.ZERO;
+        this.totalCommAmt = BigDecimal.ZERO;
+        this.totalTaxAmt = BigDecimal.ZERO;
+        this.totalRoundAmt = BigDecimal.ZERO;
+        this.totalOverpayAmt = BigDecimal.ZERO;
+        this.totalDiffAmt = BigDecimal.ZERO;
+        this.totalRefundAmt = BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds each total of the other record to the matching total of this record. The other record
+     * is not changed.
+     *
+     * @param other the record whose totals are added; must not be null
+     */
+    public void addTotals(Dayclosemas other) {
+        this.totalSalesAmt = add(this.totalSalesAmt, other.totalSalesAmt);
+        this.totalDepositAmt = add(this.totalDepositAmt, other.totalDepositAmt);
+        this.totalCollectionAmt = add(this.totalCollectionAmt, other.totalCollectionAmt);
+        this.totalCommAmt = add(this.totalCommAmt, other.totalCommAmt);
+        this.totalTaxAmt = add(this.totalTaxAmt, other.totalTaxAmt);
+        this.totalRoundAmt = add(this.totalRoundAmt, other.totalRoundAmt);
+        this.totalOverpayAmt = add(this.totalOverpayAmt, other.totalOverpayAmt);
+        this.totalDiffAmt = add(this.totalDiffAmt, other.totalDiffAmt);
+        this.totalRefundAmt = add(this.totalRefundAmt, other.totalRefundAmt);
+    }
+
+    /**
+     * Subtracts each total of the other record from the matching total of this record, for example
+     * to take a reopened POS day close back out of a shop summary. The other record is not changed.
+     *
+     * @param other the record whose totals are subtracted; must not be null
+     */
+    public void subtractTotals(Dayclosemas other) {
+        this.totalSalesAmt = subtract(this.totalSalesAmt, other.totalSalesAmt);
+        this.totalDepositAmt = subtract(this.totalDepositAmt, other.totalDepositAmt);
+        this.totalCollectionAmt = subtract(this.totalCollectionAmt, other.totalCollectionAmt);
+        this.totalCommAmt = subtract(this.totalCommAmt, other.totalCommAmt);
+        this.totalTaxAmt = subtract(this.totalTaxAmt, other.totalTaxAmt);
+        this.totalRoundAmt = subtract(this.totalRoundAmt, other.totalRoundAmt);
+        this.totalOverpayAmt = subtract(this.totalOverpayAmt, other.totalOverpayAmt);
+        this.totalDiffAmt = subtract(this.totalDiffAmt, other.totalDiffAmt);
+        this.totalRefundAmt = subtract(this.totalRefundAmt, other.totalRefundAmt);
+    }
+
+    /**
+     * Tells whether every total of this record equals the matching total of the other record by
+     * compareTo, so 12.50 and 12.5 count as the same amount. As in the roll-up methods, a null total
+     * counts as zero here.
+     *
+     * @param other the record to compare with; must not be null
+     * @return true if all nine totals match
+     */
+    public boolean sameTotalsAs(Dayclosemas other) {
+        return sameAmount(this.totalSalesAmt, other.totalSalesAmt)
+                && sameAmount(this.totalDepositAmt, other.totalDepositAmt)
+                && sameAmount(this.totalCollectionAmt, other.totalCollectionAmt)
+                && sameAmount(this.totalCommAmt, other.totalCommAmt)
+                && sameAmount(this.totalTaxAmt, other.totalTaxAmt)
+                && sameAmount(this.totalRoundAmt, other.totalRoundAmt)
+                && sameAmount(this.totalOverpayAmt, other.totalOverpayAmt)
+                && sameAmount(this.totalDiffAmt, other.totalDiffAmt)
+                && sameAmount(this.totalRefundAmt, other.totalRefundAmt);
+    }
+
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+        if (right == null) {
+            return left;
+        }
+        if (left == null) {
+            return right;
+        }
+        return left.add(right);
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (right == null) {
+            return left;
+        }
+        if (left == null) {
+            return right.negate();
+        }
+        return left.subtract(right);
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        BigDecimal leftValue = left == null ? BigDecimal.ZERO : left;
+        BigDecimal rightValue = right == null ? BigDecimal.ZERO : right;
+        return leftValue.compareTo(rightValue) == 0;
+    }
 }
